A table record built from an SNMP response does not keep the column order of the mapper record that asked for it. Index columns are always moved to the front, and with several indexes they come out reversed, so code that reads columns by position cannot rely on the order it requested. Callers should be able to ask, per conversion, for columns in the mapper record's own order. Columns missing from the response are still left out, and the reported index columns must point at the right positions. Callers that do not ask for this keep today's result.

The order of columns in the finished record is decided by columnList. Each time an instance is decoded, getInstanceVarBinds puts every index column it keeps at position 0 of that list, taking out an earlier entry first. The comment on the field says the same: the index columns sit at the front. The remaining columns follow, presumably in the order the varbinds arrive. The mapper record therefore decides which columns appear, but not where they appear.

A small interface table shows it. Suppose the mapper record names ifDescr, ifIndex and ifType in that order, and the response carries ifType.1 and then ifDescr.1. Today the list should end as ifIndex, ifType, ifDescr, and the index positions are {0}. With the mapper order it becomes ifDescr, ifIndex, ifType, and the index position is {1}. The values are the same in both cases; only their places differ.

Two indexes make it more awkward. If the MIB lists indexes A and B, inserting A at 0 and then B at 0 leaves B before A. For a mapper record that names A, C, B, the present outcome is B, A, C with index positions {0, 1}. In the mapper order it is A, C, B with positions {0, 2}. A reader working by position has to know about this reversal today, and nothing in the mapper record hints at it.

I don't want to change the order for everyone. SnmpOperations and SnmpTrapRecord both convert through the two-argument getMappedSnmpTableRecord, and code behind them may well depend on the index columns coming first. So that method keeps its signature and passes false to a variant with a third argument. I prefer an argument to a static switch in the manner of setMibOperations, because a static switch would alter trap views and ordinary operations together, while the wish for an order belongs to a single conversion.

The reordering itself belongs in rearrangeVarbindsAsTable, after the rows are assembled and before the labels array is sized from columnList. By then every index column has been inserted, so nothing moves afterwards. Doing it earlier would be useless, since each decoded row pushes the index columns to the front again. Doing it later would mean permuting labels, names and row arrays separately, whereas one arranged columnList can serve all of them.

arrangeColumnsByMapper walks inputFullOidList and keeps each OID that is in columnList. That list holds the numbered forms of the requested names, in mapper order, and is what index columns are checked against before they are kept. A requested column that the response doesn't carry is skipped, so no empty column appears where there is none today. If a mapper record names the same OID twice, the check against the ordered list keeps it once. I refill the existing list instead of swapping in another, so anything still holding a reference to it, such as a later log line, sees the final order.

The index positions need care. Today keyCols is simply 0 up to keysSize minus one, which is right only while the index columns are in front. In the first example that would mark ifDescr as the key. So getInstanceVarBinds also notes each index column it keeps in keyColumnList, and findIndexColumns looks up where each of them ends up. The positions come in the MIB's index order, so for A, C, B the first entry points at A and the second at B. Every noted column was inserted into columnList and comes from the requested set, so the lookup finds it.

The existing rule about a missing index stays as it is: when keyColumnRemoved is set, no index columns are reported in either order. A response with only scalars gives an empty array in the default order, because keysSize is 0, and an empty array in the mapper order as well, because nothing has been noted. One case differs a little. If a mapper record spans two tables with different indexes, the mapper order reports the index columns of both, whereas keysSize only reflects the table decoded last. Reporting each index column that is really in the record seems the more truthful answer for the new option.

The cache is the less obvious trap. For a read-only record, the holder stored under the record ID carries the snmpOIDList computed by the table record, and that list probably runs parallel to the columns. A list stored by a default-order call would then be misaligned for a mapper-order call, and the reverse would be just as bad. So a mapper-order conversion doesn't take the cached snmpOIDList. It leaves the field null, which should lead to the metadata being worked out afresh from the column names.

It also doesn't write to the cache. I considered a second cache key for the mapper order, but that adds another entry per record ID, and how the cache treats such keys still has to be checked. Skipping the write is simpler and guarantees that default conversions find exactly what they would find today, whichever kind of call comes first. The cost is that a read-only record converted only in the mapper order has its names resolved each time. If a default call has already stored the holder, the resolved OID lists are still reused.

A test should pin both orders on the same input. With the interface example, the two-argument call should give ifIndex first and index positions {0}, and the mapper-order call should give ifDescr, ifIndex, ifType and {1}, with each value under its own label. A second case with two indexes separated by a plain column should expect {0, 2}. A third should leave out one requested column and check that the rest close up in mapper order.

The cache deserves its own test: convert a read-only record in the default order, then in the mapper order, then in the default order again, and check that names and values line up every time. Finally, the comments that state flatly that index columns come first have to mention the option, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * OIDs through the shared static MibOperations. It drops varbinds that cannot be resolved or were
  * not requested, then hands a TableInfoHolder to rearrangeVarbindsAsTable. That method calls
  * assembleVarbindsForInstance again and again to pull out one table instance at a time as a row,
- * and getInstanceVarBinds decodes each instance into index varbinds placed in the first columns.
+ * and getInstanceVarBinds decodes each instance into index varbinds placed in the first columns,
+ * unless the caller asks for the column order of the mapper record.
  * For read-only records the resolved OIDs are cached by record ID so that later calls can reuse
  * them.
  */
@@ -64,6 +65,23 @@
      * @throws ResourceException
      */
     public static SnmpTableRecord getMappedSnmpTableRecord(ProtocolRecord viewMapperRecord, SnmpPDU pdu) throws ResourceException {
+        return getMappedSnmpTableRecord(viewMapperRecord, pdu, false);
+    }
+
+    /**
+     * Returns a Instance of {@link SnmpTableRecord} SnmpTableRecord contains
+     * the Table, with a choice of the column order
+     *
+     * @param viewMapperRecord  {@link ProtocolRecord}
+     * @param pdu               {@link SnmpPDU}
+     * @param mapperColumnOrder true to keep the columns in the order in which
+     *                          viewMapperRecord names them, false to place the
+     *                          index columns first
+     *
+     * @return Instance of {@link SnmpTableRecord}
+     * @throws ResourceException
+     */
+    public static SnmpTableRecord getMappedSnmpTableRecord(ProtocolRecord viewMapperRecord, SnmpPDU pdu, boolean mapperColumnOrder) throws ResourceException {
         // Set when the OID resolution came from the cache, so that the result is not cached a
         // second time.
         boolean constructedFromDB = false;
@@ -139,7 +157,13 @@
         tableInfoHolder.viewMapperRecord = tmpTableInfoHolder.viewMapperRecord;
         tableInfoHolder.inputOidList = tmpTableInfoHolder.inputOidList;
         tableInfoHolder.inputFullOidList = tmpTableInfoHolder.inputFullOidList;
-        tableInfoHolder.snmpOIDList = tmpTableInfoHolder.snmpOIDList;
+        // The cached list belongs to the default column order, so it is not taken for the mapper
+        // order.
+        if (!mapperColumnOrder) {
+            tableInfoHolder.snmpOIDList = tmpTableInfoHolder.snmpOIDList;
+        }
+
+        tableInfoHolder.mapperColumnOrder = mapperColumnOrder;
         tableInfoHolder.mibOps = mibOps;
 
         // Reached only after the OID names were resolved, so an empty PDU still throws if a MIB is
@@ -203,9 +227,9 @@
         tableInfoHolder.columnList = columnList;
 
         SnmpTableRecord tableRecord = rearrangeVarbindsAsTable(tableInfoHolder);
-        // Only the uncached path for a read-only record writes to the cache, storing the
-        // snmpOIDList that this table record computed.
-        if (!constructedFromDB && ((SnmpRecord) viewMapperRecord).isReadOnly()) {
+        // Only the uncached path for a read-only record in the default column order writes to the
+        // cache, storing the snmpOIDList that this table record computed.
+        if (!constructedFromDB && !mapperColumnOrder && ((SnmpRecord) viewMapperRecord).isReadOnly()) {
             tmpTableInfoHolder.snmpOIDList = tableRecord.snmpOIDList;
             snmpDataCacheImpl.addToCache("Inner_Record_cache_" + viewMapperRecord.getRecordID(), tmpTableInfoHolder, arList);
         }
@@ -246,6 +270,13 @@
 
             out.log(Level.FINE, "END: VarBind size ={0}IDX={1}", new Object[] {new Integer(tableInfoHolder.varbinds.size()), new Integer(i)});
         }
+
+        // Done once all rows are assembled, as each decoded instance moves its index columns to
+        // the front again.
+        if (tableInfoHolder.mapperColumnOrder) {
+            arrangeColumnsByMapper(tableInfoHolder);
+        }
+
         SnmpRecord mapperRecord = (SnmpRecord) tableInfoHolder.viewMapperRecord;
         String[] columnLabels = new String[tableInfoHolder.columnList.size()];
         ArrayList finalOidList = new ArrayList();
@@ -334,19 +365,43 @@
 
         tableRecord.setVariables(snmpVarBindList);
 
-        // getInstanceVarBinds inserts index columns at position 0, so they take the first keysSize
-        // positions; two indexes give {0, 1}. With no table columns keysSize is 0 and an empty
-        // array is set.
         if (!tableInfoHolder.keyColumnRemoved) {
-            int[] keyCols = new int[tableInfoHolder.keysSize];
-            for (int keyIdx = 0; keyIdx < tableInfoHolder.keysSize; keyIdx++) {
-                keyCols[keyIdx] = keyIdx;
-            }
-
-            tableRecord.setIndexColumns(keyCols);
+            tableRecord.setIndexColumns(findIndexColumns(tableInfoHolder));
         }
 
         return tableRecord;
+    }
+
+    /**
+     * Puts columnList in the order of inputFullOidList. Requested OIDs without a column are
+     * skipped, and an OID requested twice keeps its first position.
+     */
+    private static void arrangeColumnsByMapper(TableInfoHolder tableInfoHolder) {
+        ArrayList orderedList = new ArrayList();
+        for (int i = 0; i < tableInfoHolder.inputFullOidList.size(); i++) {
+            Object column = tableInfoHolder.inputFullOidList.get(i);
+            if (tableInfoHolder.columnList.contains(column) && !orderedList.contains(column)) {
+                orderedList.add(column);
+            }
+        }
+
+        tableInfoHolder.columnList.clear();
+        tableInfoHolder.columnList.addAll(orderedList);
+    }
+
+    /**
+     * Returns the positions of the index columns in columnList. In the default order they are the
+     * first keysSize positions, as getInstanceVarBinds inserts at position 0; two indexes give
+     * {0, 1}. In the mapper order each one is looked up. With no table columns the array is empty.
+     */
+    private static int[] findIndexColumns(TableInfoHolder tableInfoHolder) {
+        boolean mapperColumnOrder = tableInfoHolder.mapperColumnOrder;
+        int[] keyCols = new int[mapperColumnOrder ? tableInfoHolder.keyColumnList.size() : tableInfoHolder.keysSize];
+        for (int keyIdx = 0; keyIdx < keyCols.length; keyIdx++) {
+            keyCols[keyIdx] = mapperColumnOrder ? tableInfoHolder.columnList.indexOf(tableInfoHolder.keyColumnList.get(keyIdx)) : keyIdx;
+        }
+
+        return keyCols;
     }
 
     /**
@@ -450,6 +505,10 @@
                 }
 
                 tableInfoHolder.columnList.add(0, fullOID.toString());
+                if (!tableInfoHolder.keyColumnList.contains(fullOID.toString())) {
+                    tableInfoHolder.keyColumnList.add(fullOID.toString());
+                }
+
                 SnmpVarBind spVarBind = new SnmpVarBind(fullOID, (SnmpVar) vars.elementAt(j));
                 instanceVarBinds.add(spVarBind);
             }
@@ -474,9 +533,18 @@
         ArrayList mibNodeList = null;
         /**
          * Numbered column keys: column OIDs without an instance, or full scalar OIDs, with index
-         * columns moved to the front.
+         * columns moved to the front; with mapperColumnOrder set they are finally put in the order
+         * of inputFullOidList.
          */
         ArrayList columnList = null;
+        /**
+         * Index columns that were kept, once each, in the index order of the MIB.
+         */
+        ArrayList keyColumnList = new ArrayList();
+        /**
+         * Set when the caller wants the columns in the order of the mapper record.
+         */
+        boolean mapperColumnOrder = false;
         SnmpTableRecord tableRecord = null;
         MibOperations mibOps = null;
         /**
